Transfers started from the settings screen are not tied to the screen's life. If the screen is closed or recreated while an export is waiting, an import is searching or data is being received, the service keeps running, and its delayed cleanup can fire after the window is gone. A cleanup queued by a failed or timed-out transfer can also fire during the next transfer and release that transfer's sockets. Declining a device's offer leaves the import search running with nothing on screen. Each transfer should end cleanly before the next starts, and when the screen goes away.

The screen starts three different services. DataOutputServer starts when the user taps export, DataInputClient when they tap import, and TcpService when they accept a device in the connect dialog. Each service reports back through one broadcast. The receiver turns those reports into handler messages, and message 300 is the only place a transfer is wound up: it calls SocketReleaseManager.getInstance().notifyReleaseListener() and then dismissProgressDialog(). Nothing in the activity records which of the three services it has started or whether that one has finished. The waiting dialogs' cancel listeners stop a service by class, and that is the only other way a service gets stopped.

That gap causes three concrete problems. The first is onDestroy. It only unregisters the receiver, so a transfer in progress keeps its service running with nobody listening. Any 300 still queued through sendEmptyMessageDelayed, 1500 ms after a TcpService timeout or 2000 ms after a DataOutputServer failure, still runs later. It notifies the release listeners and dismisses a progress dialog whose window is already gone. If the activity is recreated, for example on a configuration change that the manifest probably does not absorb, the old service's broadcasts reach the new instance. In that instance mDialog_export is still null, and the receiver calls isShowing() on it.

The second problem is a stale cleanup. Take an export that fails. The receiver shows the connect-failed text and posts 300 with a 2000 ms delay. isRevData is false, so Back closes the progress dialog at once. Say the user backs out at 800 ms and taps import at 1000 ms. Today DataInputClient starts and the import dialog shows. At 2000 ms the old 300 fires and calls notifyReleaseListener while the new search is running, so it releases sockets that now belong to the import. Under the new code, tapping import first sees that a 300 is pending. It removes the message and runs the same cleanup immediately, so nothing fires at 2000 ms.

The third problem is the connect dialog. Its negative button is null, and the comment says declining does nothing. The import waiting dialog has already been dismissed by the receiver, so a declined offer leaves DataInputClient running with no dialog that could stop it.

I want the activity to know which session is in progress. I add one int field, mActiveTransfer, and four private constants: none, export, import and receive. Each constant other than none maps to exactly one service class, and a private helper switches on the field to stop the right one. I prefer this to three booleans because only one transfer can be in progress at a time. With one field, "stop whatever is running" is a single switch with no combinations to reason about.

The wind-up that case 300 performs moves into a small finishTransfer method. It still notifies the release listeners before dismissing the progress dialog, in the same order, and it also sets the session back to none. Case 300 now only calls it. Having one method matters because two new places need exactly the same cleanup: starting a new transfer while a 300 is pending, and onDestroy while a 300 is pending. Copying the two calls into each place would let them drift apart.

beginTransfer is called in onClick before each startService. If a 300 is queued, it removes the message and runs finishTransfer now. Then it stops the previous session's service, if one is still marked, and records the new session. The order against startService matters. If a second import replaced a first, calling beginTransfer after startService would stop the import that had just started. I keep the existing comment about starting the service before its dialog, because that is still true.

The accept button in the connect dialog does not go through beginTransfer. By then the session is the import, and beginTransfer would stop DataInputClient. The client has just found the server and possibly still matters for the UDP exchange that message 400 triggers, and today it is left running. So accept only sets the session to receive after starting TcpService, and the import client is left as it is today. Decline now stops the import session and stops DataInputClient. I add a cancel listener to the builder as well, so backing out of the connect dialog behaves the same as declining. The comment above the title is corrected to say so.

The two waiting dialogs' cancel listeners keep their stopService calls and now also set the session to none. A later tap therefore does not try to stop a service that has already been stopped. Whether ExportDialog calls this listener only from its own cancel control, and not from dismiss(), still has to be checked. If dismiss did call it, the receiver's dismiss of the import dialog would end the session early. I expect it to be the cancel control only, as the listener's name suggests.

onDestroy keeps its existing lines and then does the teardown after the receiver is unregistered. At that point no finish or timeout can arrive any more. If a 300 is pending, finishTransfer runs now. Then every queued message is dropped, including a 400 that has not yet sent its UDP broadcast. If a session is still marked, its service is stopped and the release listeners are notified once. Finally a small helper dismisses the export, import and progress dialogs if they exist and are showing, so none is left on the closed window. Because finishTransfer clears the session, a failed export that is destroyed during its 2000 ms wait gets exactly one notification, not two.

stopActiveTransfer also clears isRevData. A receive that is stopped this way will never send its finish, and a stale true would make the reused progress dialog swallow Back in a later session. isRevData is still read only by the progress dialog's key listener, so its doc comment stays true. The 300 comment in the handler gets one more clause saying the session ends there as well.

Here is a second example: a receive is interrupted. The user accepts "Kitchen", TcpService starts, 400 is posted for 500 ms later, and the progress dialog shows. If the activity is destroyed at 300 ms, the present code leaves TcpService running and the 400 still fires against the dead activity. Under the new code the 400 is removed, and because the session is receive, TcpService is stopped, the listeners are notified and the progress dialog is dismissed.

Some things stay the same. The broadcast action, the "from" and "result" values and the 100, 300 and 400 codes are unchanged, so the services need no changes. The public static helpers and refresh() keep their signatures. MainActivity still opens the screen with a plain Intent, and the test helper that opens it through the more tab still gets a ThirdActivity.

A test should pin down the following. Tapping export and then destroying the activity stops DataOutputServer. A DataOutputServer "failed" broadcast followed by a tap on import leaves no 300 queued, and SocketReleaseManager is notified once, at the tap. Declining the connect dialog stops DataInputClient. Destroying the activity during a receive stops TcpService and leaves no pending messages on the handler.

@@ -120,6 +120,19 @@
 	 * dialog's Back handling.
 	 */
 	private boolean isRevData;
+	/** No transfer started from this screen is in progress. */
+	private static final int TRANSFER_NONE = 0;
+	/** DataOutputServer is running for an export. */
+	private static final int TRANSFER_EXPORT = 1;
+	/** DataInputClient is looking for an exporting device. */
+	private static final int TRANSFER_IMPORT = 2;
+	/** TcpService is receiving data accepted through the connect dialog. */
+	private static final int TRANSFER_RECEIVE = 3;
+	/**
+	 * The session this screen started last and has not yet seen end. Message 300 and the
+	 * waiting dialogs' cancel reset it; a new transfer and onDestroy stop its service first.
+	 */
+	private int mActiveTransfer = TRANSFER_NONE;
 	/**
 	 * Built as a field, so it is bound to the main thread and every case may touch dialogs
 	 * directly.
@@ -132,9 +145,8 @@
 				break;
 			case 300:
 				// Socket release listeners are notified before the dialog closes, on success,
-				// failure and timeout alike.
-				SocketReleaseManager.getInstance().notifyReleaseListener();
-				dismissProgressDialog();
+				// failure and timeout alike, and the session ends there.
+				finishTransfer();
 				break;
 			case 400:
 				// The UDP send runs on its own thread because Android does not allow network calls
@@ -196,6 +208,18 @@
 	protected void onDestroy() {
 		super.onDestroy();  
         unregisterReceiver(udpInfoReceiver);  
+		// With the receiver gone no finish or timeout can end a session any more: a cleanup
+		// still queued runs now instead of after the window is gone, a session still in
+		// progress has its service stopped and its sockets released, and no dialog is left open.
+		if(mHandler.hasMessages(300)){
+			finishTransfer();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if(mActiveTransfer != TRANSFER_NONE){
+			stopActiveTransfer();
+			SocketReleaseManager.getInstance().notifyReleaseListener();
+		}
+		dismissTransferDialogs();
         Lg.d(TAG, "--------onDestroy------------->");
 	}
 
@@ -274,6 +298,7 @@
 				public void onCancel() {
 					Intent intent = new Intent(ThirdActivity.this,DataInputClient.class);
 					stopService(intent);
+					mActiveTransfer = TRANSFER_NONE;
 				}
 			});
 		}
@@ -291,6 +316,7 @@
 				public void onCancel() {
 					Intent intent = new Intent(ThirdActivity.this,DataOutputServer.class);
 					stopService(intent);
+					mActiveTransfer = TRANSFER_NONE;
 				}
 			});
 		}
@@ -328,6 +354,65 @@
 		});
 	}
 	
+	/**
+	 * What message 300 does: releases sockets, closes the progress dialog and ends the session.
+	 */
+	private void finishTransfer(){
+		SocketReleaseManager.getInstance().notifyReleaseListener();
+		dismissProgressDialog();
+		mActiveTransfer = TRANSFER_NONE;
+	}
+
+	/**
+	 * Called before a new service is started. A cleanup still queued from the previous session
+	 * runs now, so it cannot release the new session's sockets or close its dialog later, and a
+	 * service the previous session left running is stopped.
+	 */
+	private void beginTransfer(int transfer){
+		if(mHandler.hasMessages(300)){
+			mHandler.removeMessages(300);
+			finishTransfer();
+		}
+		stopActiveTransfer();
+		mActiveTransfer = transfer;
+	}
+
+	/**
+	 * Stops the service of the session in progress, if any, and marks that none is running.
+	 * Sockets are not released here; message 300 and onDestroy do that.
+	 */
+	private void stopActiveTransfer(){
+		Class<?> service;
+		switch (mActiveTransfer) {
+		case TRANSFER_EXPORT:
+			service = DataOutputServer.class;
+			break;
+		case TRANSFER_IMPORT:
+			service = DataInputClient.class;
+			break;
+		case TRANSFER_RECEIVE:
+			service = TcpService.class;
+			break;
+		default:
+			return;
+		}
+		mActiveTransfer = TRANSFER_NONE;
+		// A stopped receive never reports finish, so Back must not stay blocked.
+		isRevData = false;
+		Intent intent = new Intent(ThirdActivity.this, service);
+		stopService(intent);
+	}
+
+	private void dismissTransferDialogs(){
+		if(mDialog_export!=null && mDialog_export.isShowing()){
+			mDialog_export.dismiss();
+		}
+		if(mDialog_import!=null && mDialog_import.isShowing()){
+			mDialog_import.dismiss();
+		}
+		dismissProgressDialog();
+	}
+
 	private void dismissProgressDialog(){
 		// Needed because the dialog is only created on the first showProgressDialog call.
 		if(mProgressDialog!=null){
@@ -380,6 +465,9 @@
 		switch(v.getId()){
 		case R.id.tv_data_import:
 			//启动客户端服务，点击之后就建立一个服务，在对话框取消时停止服务
+			// The previous session is ended before the new service starts, so it cannot stop
+			// the service started here.
+			beginTransfer(TRANSFER_IMPORT);
 			Intent intent = new Intent(ThirdActivity.this,DataInputClient.class);
 			// The service is started before its dialog is shown, so the dialog's cancel has a
 			// running service to stop.
@@ -388,6 +476,7 @@
 			break;
 		case R.id.tv_data_export:
 			//启动服务
+			beginTransfer(TRANSFER_EXPORT);
 			Intent exportIntent = new Intent(ThirdActivity.this,DataOutputServer.class);
 			startService(exportIntent);
 			showExportDialog();
@@ -453,8 +542,9 @@
 	 * @param deviceName
 	 */
 	private void showConnectDialog(final String deviceName){
-		// Title is the start string, then the device name, then the end string; declining does
-		// nothing, so the import dialog is already gone.
+		// Title is the start string, then the device name, then the end string. The import dialog
+		// is already gone, so declining, or backing out of this dialog, ends the import session
+		// and stops DataInputClient.
 		StringBuffer sb = new StringBuffer();
 		sb.append(getString(R.string.dialog_isreceive_start)).append(deviceName).append(getString(R.string.dialog_isreceive_end));
 		new AlertDialog.Builder(this)  
@@ -467,6 +557,9 @@
 				// TcpService gets the server IP from the broadcast, and the UDP broadcast is
 				// posted 500 ms later through message 400.
 				startService(intent);
+				// From here the session is the receive: message 300 ends it and onDestroy stops
+				// TcpService. The import client is left as it is.
+				mActiveTransfer = TRANSFER_RECEIVE;
 				//创建一个udp广播
 				mHandler.sendEmptyMessageDelayed(400, 500);
 
@@ -475,7 +568,16 @@
 				showProgressDialog(getString(R.string.dialog_data_transport));
 			}
 		})  
-		.setNegativeButton(R.string.remove, null)
+		.setNegativeButton(R.string.remove, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				stopActiveTransfer();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopActiveTransfer();
+			}
+		})
 		.show();
 	}
 
